Whenever the tabbed friends screen is told its data may have changed, it reloads all four lists at once, even though the user can see only one, and even while another screen is in front. Each notification repeats all four loads. We want a list to be loaded again only when the user is looking at it: the open tab straight away, or on return if the screen is in the background, and every other tab the next time it is opened. Several notifications in a row should cost one reload per tab. No tab may be left showing old data once opened.

The need comes from onCancel. Today it calls loadFriends(1) on the first tab, loadFollowList() on the second and loadFensAndIdols() on the third and fourth, every time, with no regard to which page is open or whether the screen is in front. Request code 1 in onActivityResult goes through the same method, so coming back from another screen pays for four loads as well.

The loads are probably network requests, given the method names, so the waste is in traffic and work for lists the user may never open. Only one page fills the screen at a time, and three of the four results are normally fetched for nothing. Because the fragment also hands itself to AddCarFriendsActivity as the refresher, I expect onCancel to be called while that activity is on top, when not even one of the four lists can be seen.

The obvious shortcut would be to reload just the current page and forget the rest. That is wrong here, because the pager has an offscreen page limit of 4, which keeps all four pages attached. Switching tabs therefore does not rebuild a page, and a tab skipped at notification time would go on showing old data. So I need to remember which tabs still owe a reload.

I keep that memory as staleTabs, a boolean array with one entry per page. onCancel sets every entry, since the notification says nothing about which list changed and today's code treats all four as affected. A single helper, reloadIfStale, checks the entry for one page, clears it and calls the same load method, with the same argument, that onCancel uses now. Every path that may reload goes through it, so a tab cannot be loaded twice for one notification.

There are three moments when a tab becomes visible or is already visible. The first is onCancel itself while the fragment is resumed: the open page reloads immediately, as it does today. The second is onResume, which covers notifications that arrived while another screen was in front. The third is a page change, which covers the tabs the user was not on. Between them they cover every way a user ends up looking at one of these lists.

For the page change I need to hear about selections, but the pager already has a TabPageListener, and setOnPageChangeListener holds only one listener. That existing listener must keep working, because it drives updateEmptyView on this fragment. I therefore register a small anonymous listener that passes all three callbacks on to pageChangeListener unchanged, and adds the reload after onPageSelected. Calling addOnPageChangeListener would be neater, but it exists only in later support library releases, and the use of the older setter makes me unwilling to assume it is there.

The forwarding order matters slightly. The existing listener runs first, so whatever it does to the title bar or the search box on a switch happens at the same point as before, and the reload starts afterwards. I should still check by hand that a typed search text behaves sensibly when a reload finishes after a tab switch, since the watcher on that field is separate code.

I considered putting the reload into updateEmptyView, which already receives a tab index from the listener. That method is about the title bar, though, and the calls I know of pass 0, 1 and 2, so relying on it could leave the idol tab out. I also considered reloading in onPageScrolled so that a neighbour is fresh while it is being dragged in. A tap from the first tab to the last scrolls across the pages between them, which would load those too and undo much of the gain. The cost of waiting for selection is that a half-dragged page can show its old rows briefly.

Take the fragment resumed on page 1 when onCancel arrives. Under the present lines four load calls go out. Under the new ones all four flags become true, page 1 is reloaded through loadFollowList() and its flag is cleared, which leaves true, false, true, true. If the user then opens page 2, loadFensAndIdols() runs once on tabFragment2; leaving and coming back to page 2 does nothing more until the next notification.

Now take the fragment paused on page 0 with onCancel called twice. Today that is eight load calls, all made behind another screen. With the flags, both calls only set the same four entries, because isResumed() is false. When the screen returns, onResume asks for page 0, loadFriends(1) runs once, and pages 1 to 3 wait for the user. A result with request code 1 behaves the same way when it is delivered ahead of onResume, which is the usual order on Android.

View recreation needs a decision. onCreateView builds four new child fragments each time, while the fragment object and its flags can outlive the old view. The new children presumably fetch their own data when they start, as nothing in the setup there asks them to load. I clear the flags next to where they are created, so a notification meant for the discarded children does not cause a second load in the new ones.

The flag is cleared before the load starts and not when it succeeds. The load methods are called here as plain statements, so I have no completion signal to hang it on without changing the child fragments. A failed load therefore leaves the tab as it was until the next notification, which is also what happens with the present onCancel, so I am not making failure worse. An ordinary resume with no flags set loads nothing extra from here.

Nothing changes for callers in terms of signatures. onCancel keeps its place as the ResultCallback method, and getViewPager, which the main menu uses to read the current item, is not involved. What does change is timing: after onCancel returns, a caller can no longer assume that all four lists are being fetched. The comments that promise a reload of every tab, at the top of the file, above onCancel and in onActivityResult, would become false, so I reword them too. I also name the four page indexes, because the helper's switch depends on matching the order in which the fragments are added.

A test should pin the counting down with child fragments that record their load calls. The cases worth having are a notification while resumed, which loads only the open page; two notifications while paused, which load nothing until resume and then one page once; and visiting each remaining page, the idol page included, which loads it exactly once. One more should confirm that the original page listener still receives scroll, selection and state callbacks, since a dropped callback there would break the tab bar without any error.

@@ -3,7 +3,8 @@
  * ViewPager whose four child fragments are created here. onCreateView does all the setup and must
  * run before any other method that touches views or tabs. It also reaches into the host activity's
  * layout for the title bar and the search tab layout, so it only works inside an activity that
- * holds those views. onCancel reloads every tab, and the fragment stores itself in
+ * holds those views. onCancel marks every tab out of date: the open tab reloads at once or on the
+ * next onResume, the others when they are selected. The fragment stores itself in
  * AddCarFriendsActivity's static refresher field as a ResultCallback.
  */
 package com.evvaro.chemi.fragment;
@@ -77,6 +78,20 @@
 	private LinearLayout topLayout;
 
 	/**
+	 * Page indexes; they must match the order in which onCreateView fills the fragments list.
+	 */
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_FANS = 1;
+	private static final int TAB_FOLLOW = 2;
+	private static final int TAB_IDOL = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * One flag per page: true while the page still has to reload its data before it is current.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_COUNT];
+
+	/**
 	 * Wraps the host activity's search_layout view; built in onCreateView.
 	 */
 	TitleBar emptyView;
@@ -170,20 +185,52 @@
 
 	}
 
-	// Reloads the data of every tab
+	// Marks the data of every tab as out of date. The open tab reloads now if the screen is in
+	// front, otherwise in onResume; the other tabs reload when they are selected.
 	@Override
 	public void onCancel() {
-		// Needs the tab fragments created in onCreateView.
-		tabFragment0.loadFriends(1);
-		tabFragment1.loadFollowList();
-		tabFragment2.loadFensAndIdols();
-		tabFragment3.loadFensAndIdols();
+		setAllTabsStale(true);
+		if (isResumed()) {
+			reloadIfStale(viewPager.getCurrentItem());
+		}
+	}
+
+	private void setAllTabsStale(boolean stale) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			staleTabs[i] = stale;
+		}
+	}
+
+	/**
+	 * Reloads one page if it is marked out of date, and clears its mark so that one notification
+	 * never loads the same page twice. Needs the tab fragments created in onCreateView.
+	 */
+	private void reloadIfStale(int tab) {
+		if (!staleTabs[tab]) {
+			return;
+		}
+		staleTabs[tab] = false;
+
+		switch (tab) {
+		case TAB_FRIENDS:
+			tabFragment0.loadFriends(1);
+			break;
+		case TAB_FANS:
+			tabFragment1.loadFollowList();
+			break;
+		case TAB_FOLLOW:
+			tabFragment2.loadFensAndIdols();
+			break;
+		case TAB_IDOL:
+			tabFragment3.loadFensAndIdols();
+			break;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 reloads every tab whatever the result code; other codes only reach the
-		// superclass.
+		// Request code 1 marks every tab out of date whatever the result code; other codes only
+		// reach the superclass.
 		switch (requestCode) {
 		case 1:
 			onCancel();
@@ -241,6 +288,9 @@
 		tabFragment2 = new FollowListFragment();
 		tabFragment3 = new FollowListFragment();
 
+		// Marks left from an earlier view belong to the fragments that were just replaced.
+		setAllTabsStale(false);
+
 		// Stores this fragment in a static field of AddCarFriendsActivity.
 		AddCarFriendsActivity.refresher = this;
 
@@ -254,7 +304,25 @@
 
 		pageChangeListener = new TabPageListener(this);
 
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager holds a single listener, so this one passes every call on to
+		// pageChangeListener and then reloads the selected page if it is out of date.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				reloadIfStale(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		 // A limit of 4 keeps all four pages attached, so switching tabs does not rebuild a page.
 		 viewPager.setOffscreenPageLimit(4);
@@ -297,6 +365,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(NearbyFragment2.class.getName());
 
+		// Catches up on an onCancel that arrived while another screen was in front.
+		reloadIfStale(viewPager.getCurrentItem());
+
 	}
 
 
